When reloading or refreshing the product list fails or brings no result, the list forgets how far it had paged, even though the products already loaded are not replaced. The next "load more" then has no position to continue from, so products the user already has can be appended a second time.

After an unsuccessful load or refresh in the same sort order, loading more should carry on from the last page received. A position reached under a different sort order, or before the list was torn down, must not be reused. Successful loads and refreshes should behave as they do now.

The paging position lives in one field, clipMetas. Its comment says that loadMore passes it to the task so that the next page continues from it. Whatever load and refresh do to that field therefore decides what the user gets on the next scroll to the bottom.

Today all four first-page callbacks, the group and non-group variants of load and refresh, run clipMetas = cardLink as soon as the order type check has passed. The exception plays no part in that assignment. A request that failed, or one that came back without a result, overwrites a good position with null, and the comment in load says as much: the next loadMore starts with no continuation.

That would be right if a failed request also emptied the list, but nothing around the assignment does so. The rows are probably only replaced or merged further down, when there is a result to show. After a failure the screen and the position disagree: the user still has several pages of products while the field claims that nothing has been loaded. A loadMore without a continuation most likely fetches the first page, and that page lands beneath rows that already contain it.

Take a list sorted by an order type I will call "1", with two pages loaded, so that clipMetas holds page two. A refresh ends with an exception and a null cardLink. Under the present lines clipMetas becomes null and the next loadMore asks with null. Under the new lines the exception rules out the first branch, the recorded order type is also "1", so the second branch is skipped as well, and clipMetas still holds page two. The next loadMore asks for what follows it.

The obvious small fix is to assign only when e is null and cardLink is not. Alone, that trades one fault for another, because load also has to cope with a changed sort order. Suppose the same list is switched to order type "2" and that load fails. With the bare condition, page two of order "1" would survive and be sent along with a request for order "2". A position only means something within the order that produced it, so in that case dropping it, as happens now, is still the better answer.

For that reason I keep the order type of the last accepted first-page answer beside clipMetas. On a failure the old position survives only if the captured orderType equals the recorded one. In the "1" to "2" example they differ, so clipMetas becomes null exactly as it does today. The recorded value is then set to "2" regardless of the outcome. That matters for the next step: if loadMore later brings a page under "2" and a refresh under "2" then fails, the page that loadMore stored is recognised as belonging to the current order and is kept.

Teardown is the other case where keeping the position would be wrong. destroy calls viewController.clear, after which the old rows can probably no longer be relied on. If the screen is loaded again in the same order and that load fails, the order comparison alone would preserve a position deep into a list that may now be empty. Setting clipMetas to null right after clear avoids this, and a failed load after teardown then leaves null, as it does at present.

I put the decision into one private method and call it from all four callbacks. The rule has three outcomes, and the callbacks already repeat one another heavily; spelling it out four times would invite one copy to drift from the others. The call sits where the assignment sits now, inside the order type check, so answers for an outdated order still never reach it. The surrounding steps, such as computing hasMore and calling onRefreshComplete, keep their place. MainActivityController creates this class through its constructor, which does not change, and the clipMetas field keeps its name, type and visibility.

A few edges are worth settling. A null cardLink without an exception is treated like a failure, since it offers nothing to continue from. A non-null cardLink that arrives together with an exception is no longer stored, because a position from a failed request should not replace one from a good request. A successful result replaces the position even if it holds no items, as it does now. Before the very first answer the recorded order type is null and so is clipMetas, so a failing first load leaves null whichever way the comparison goes.

A test should drive the callbacks with a fake task and look at the continuation handed to the next loadMore. It should pin down a failed refresh in the same order keeping the earlier page, a result-less load doing the same, a failed load after an order change giving null, a failed load after destroy giving null, and a successful load or refresh replacing the position. Each of these should run with isGroup both true and false, since the two variants have separate callbacks. What still has to be checked in the controller is that starting a load does not itself empty the list.

@@ -67,10 +67,15 @@
     View productRoot;
     /**
      * Last page result accepted by a callback. loadMore passes it to the task so the next page
-     * continues from it. load and refresh replace it, and their matching callbacks store null here
-     * when no result came back.
+     * continues from it. load and refresh replace it when they bring a result. When they do not,
+     * it is kept for the same order type and dropped after a change of order. destroy resets it.
      */
     ProductClipMetas clipMetas;
+    /**
+     * Order type of the last load or refresh whose answer was accepted, successful or not. It
+     * tells whether clipMetas may still be continued from after a later request fails.
+     */
+    private String clipMetasOrderType;
     /**
      * Supplies the clip id for every request, the clip id whose badge is cleared after a
      * successful load or refresh, and the subtype that decides whether the order bar is shown.
@@ -381,9 +386,9 @@
                                 if (cardLink != null) {
                                     hasMore = cardLink.hasMore();
                                 }
-                                // Stored even when null or when the request failed. After a failed
-                                // load, the next loadMore therefore starts with no continuation.
-                                clipMetas = cardLink;
+                                // A failed load in the same order keeps the previous continuation,
+                                // so the next loadMore carries on after the rows already loaded.
+                                updateClipMetas(e, cardLink, orderType);
 
                                 Log.d(TAG, "list get new, " + metaData.dataType);
                                 Log.d(TAG, "sameShowType = " + sameShowType);
@@ -485,9 +490,9 @@
                                 if (cardLink != null) {
                                     hasMore = cardLink.hasMore();
                                 }
-                                // As above, replaced even when null, which resets the loadMore
+                                // As above, a failure in the same order keeps the loadMore
                                 // continuation.
-                                clipMetas = cardLink;
+                                updateClipMetas(e, cardLink, orderType);
 
                                 Log.d(TAG, "list get new, " + metaData.dataType);
                                 Log.d(TAG, "sameShowType = " + sameShowType);
@@ -603,9 +608,9 @@
                                     if (cardLink != null) {
                                         hasMore = cardLink.hasMore();
                                     }
-                                    // As in load, replaced even with null when the order type
-                                    // matches.
-                                    clipMetas = cardLink;
+                                    // As in load, only a usable result replaces the
+                                    // continuation.
+                                    updateClipMetas(e, cardLink, orderType);
 
                                     viewController.onRefreshComplete();
                                     // 结束loading
@@ -688,7 +693,8 @@
                                     if (cardLink != null) {
                                         hasMore = cardLink.hasMore();
                                     }
-                                    clipMetas = cardLink;
+                                    // Same continuation rule as the group branch.
+                                    updateClipMetas(e, cardLink, orderType);
 
                                     viewController.onRefreshComplete();
                                     // 结束loading
@@ -764,6 +770,27 @@
         // Runs after both indicator checks, whatever their outcome.
         viewController.clear(keepSameType);
 
+        // The cleared list has no position to continue from. Without this, a failed load after
+        // coming back would keep the old one.
+        clipMetas = null;
+    }
+
+    /**
+     * Decides where loadMore continues after an accepted answer to load or refresh. A usable first
+     * page becomes the new continuation. Without one the loaded rows are not replaced, so the
+     * previous continuation is kept and loadMore does not append the first page a second time.
+     * That only holds within one order type; after a change of order the old continuation is
+     * dropped.
+     */
+    private void updateClipMetas(Exception e, ProductClipMetas firstPage, String orderType) {
+        if (e == null && firstPage != null) {
+            clipMetas = firstPage;
+        } else if (!StringUtils.equals(orderType, clipMetasOrderType)) {
+            // 排序已改变，之前的分页位置不再有效
+            clipMetas = null;
+        }
+        // Recorded on failure too, so pages that loadMore fetches in this order count as current.
+        clipMetasOrderType = orderType;
     }
 
     /**
